The two connectivity checks that guard every request express a plain online/offline choice as a `when` without a subject, which reads like an open list of cases. Make each read as the two-way decision it is, with results and check timing unchanged, so the offline path is obvious.

Both `mapWithConnectivityCheck` and `mapEmptyWithConnectivityCheck` have a body that is a `when` with no subject, one condition and an `else`. That form suits a chain of unrelated conditions, so a reader first looks for further cases and then finds that the only question is whether `isInternetAvailable()` returns true. In the first function, the comment about `toResult` also sits above the condition, although it describes what the `map` call does.

An `if`/`else` expression states the same choice directly. Both functions can stay expression-bodied, and each branch still yields a `Single` of the declared result type, so no cast or explicit type argument is needed. The comment can then move inside the online branch, next to the mapping it explains. I also consider folding both functions into one helper that takes the mapper as a parameter, but that adds an indirection to save a few lines, and the two names say clearly which kind of reply is handled. Wrapping the check in a deferred `Single` is not an option here, because it would move the check to subscription time.

The behaviour does not move. If `isInternetAvailable()` returns true, the present lines return `map { it.toResult() }` or `map { it.toEmptyResult() }`, and the new lines return the same expressions. If it returns false, both versions return `Single.just(Failure(NoInternet()))` and leave the request `Single` unused. The function is still called exactly once, while the chain is being built, so the comments on timing remain true.

No signature changes, so the dependency injection code that passes `isInternetAvailable` to `GuestRemoteDataSource` is unaffected. A test should pin down both outcomes for both functions: with a lambda returning false, the emitted value is a `Failure` holding `NoInternet` and the request is never subscribed; with a lambda returning true, the response goes through the matching mapper. It is also worth asserting that the lambda runs once, before subscription.

@@ -139,10 +139,11 @@
      * Failure(NoInternet()) is emitted instead.
      */
     private fun <T : Any> Single<Response<T>>.mapWithConnectivityCheck(): Single<Result<T, CustomError>> =
-        when {
+        if (isInternetAvailable()) {
             // Runs once for the single emitted Response and turns it into a Result via toResult.
-            isInternetAvailable() -> map { it.toResult() }
-            else -> Single.just(Failure(NoInternet()))
+            map { it.toResult() }
+        } else {
+            Single.just(Failure(NoInternet()))
         }
 
     /**
@@ -150,9 +151,10 @@
      * through toEmptyResult.
      */
     private fun Single<Response<Void>>.mapEmptyWithConnectivityCheck(): Single<Result<Boolean, CustomError>> =
-        when {
-            isInternetAvailable() -> map { it.toEmptyResult() }
-            else -> Single.just(Failure(NoInternet()))
+        if (isInternetAvailable()) {
+            map { it.toEmptyResult() }
+        } else {
+            Single.just(Failure(NoInternet()))
         }
 
     // region COMMON
